The fade-outs and `flashHint` only bring alpha to 0. The view stays `VISIBLE`, so it still takes up layout space and can still receive touches. Callers have to time the visibility change themselves.

Let callers of `fadeOut`, `fadeOutWithCallback` and `flashHint` optionally name the visibility the view gets when the animation finishes. In the callback variant, that visibility must already be set when the callback runs after a completed fade. If `showWithSlide`, `fadeIn` or `flashHint` shows the view before such a fade finishes, the fade is cancelled and the view stays visible. Existing calls must behave as they do today.

The fade-outs in this file animate one property. `fadeOut` builds an `ObjectAnimator` on alpha from 1f to 0f, sets its duration and interpolator, and starts it. Nothing there touches `visibility`. `flashHint` has the same gap at its far end, and its own comment says that the view then sits at alpha 0 and 15dp up while its visibility is still `VISIBLE`.

On Android that is not the same as a hidden view. A `VISIBLE` view at alpha 0 keeps its space in the layout and, if it is clickable, still takes the taps meant for whatever lies beneath it. A caller who wants it gone has to use the callback variant or post a delayed action with a matching duration. For `flashHint` there is no callback at all, so the caller would have to know that the second set starts at 4500 ms and runs for 200 ms.

The need is therefore an end visibility that the caller passes in. I do not want to make `GONE` the new default, because code that relies on the layout staying put, or that fades the same view back in without a layout pass, would change behaviour. So the current signatures stay as they are and hand over to variants that take an `endVisibility`, with `View.VISIBLE` meaning that visibility is not modified.

I choose separate overloads rather than default parameters. The file has a `JvmName`, so Java callers are likely, and a default value alone would replace the JVM signature that they use. `fadeOutWithCallback` has a second problem: its lambda has to stay last for trailing-lambda calls, and inserting an optional `Int` before it would break a call that passes the callback as the second positional argument. An overload avoids both problems. Each old function also keeps its instrumentation id and its argument array, and the new functions get unused ids.

The obvious implementation is a listener that sets the visibility when the animator ends, but on its own it is wrong. Take `fadeOut(300, View.GONE)` at 0 ms and `fadeIn(300)` at 100 ms. `fadeIn` sets alpha to 0f and visibility to `VISIBLE`, and its animator starts. At about 300 ms the first fade ends and its listener would set `GONE`, so the view that was just requested would vanish in the middle of its appearance. Today this cannot happen, because the fade-outs never touch visibility, so the option must not bring it in.

Checking alpha in the listener does not solve that. The fade-out writes 0 in its own last frame, so at that moment alpha looks the same whether or not another animator is also running. What is needed is to know which hide is still wanted. I keep a file-level map, `pendingHides`, from the view to the animator that will hide it, and the listener only acts if its own animator is still the registered one.

The functions that show a view call `cancelPendingHide` before they set alpha and visibility. It removes the map entry first and cancels the animator second. That order matters, because cancelling also delivers the end event. By then the entry is gone, so the listener leaves the visibility alone. In the example, `fadeIn` at 100 ms cancels the hide, then sets alpha to 0f and `VISIBLE`, and nothing sets `GONE` at 300 ms. The cancelled fade also stops writing alpha against the new one.

Cancelling first is also right for the callback variant. A callback that reacts to the cancellation runs inside `cancelPendingHide`, before the showing function sets `VISIBLE`, so even a callback that sets `GONE` itself does not win over the new request. How the callback listener treats a cancel followed by an end is existing behaviour that I leave as it is, though it is worth checking that it still runs the callback only once.

For a fade that completes, the order of the two listeners matters. `hideAtEnd` registers its listener right after the animator is built, ahead of the caller's callback listener, and the platform notifies listeners in the order in which they were added. With `fadeOutWithCallback(200, View.GONE) { ... }` the callback therefore sees `GONE`. With the present two-argument form it sees whatever visibility the view already has, and that stays so, because `hideAtEnd` returns at once for `View.VISIBLE`.

A weak map is tempting here, but it would buy nothing. The value is an animator whose listener refers to the view, so the key would stay strongly reachable through its own entry. What bounds the lifetime is that the entry is removed when the animation ends or is cancelled. A view is therefore held for at most the length of its fade, which for `flashHint` is about 4.7 seconds. No lock is needed either, since views and their animators belong to the UI thread.

Two hides on the same view can also overlap. If `fadeOut(500, View.INVISIBLE)` is still running when `fadeOut(200, View.GONE)` arrives, `hideAtEnd` cancels the first and registers the second, so the view ends up `GONE` and does not turn `INVISIBLE` 300 ms later. A plain `fadeOut(200)` during a pending hide cancels nothing, because it makes no statement about visibility, and the earlier request to hide still stands.

`flashHint` both shows and hides, so it plays both parts. It cancels an older pending hide at the start and registers `animatorSet2` as the new one. With `flashHint(View.GONE)` the view becomes `GONE` at about 4700 ms, where the present function leaves it `VISIBLE` at alpha 0. If `showWithSlide(0)` is called at 2000 ms, the second set is cancelled while it is still in its start delay, so the view is neither faded nor hidden at 4500 ms. I leave the final translation of 15dp upwards alone, as `fadeIn` does not reset it today and that is a separate question.

Two comments become false and have to follow the code. The header says that no references to animators are kept and that the fade-outs never change visibility, and the remark at the end of `flashHint` says the same of that function. Both should state the default and the exception.

Tests should first pin that the existing fade-out forms leave `visibility` untouched, including on a view that is already `GONE`. Next, a completed `fadeOut(duration, View.GONE)` ends at `GONE`, and the callback variant observes that value inside the callback. The important case is the interrupted one: a hide followed by `fadeIn` or `showWithSlide` before it finishes must leave the view `VISIBLE` well past the first duration. A last case should start two hides with different end values and check that the later one decides.

@@ -1,16 +1,18 @@
 /*
  * Provides View extensions for short fade, slide and rotation animations, plus a check that a view
- * is at least half on screen. Each animating function builds ObjectAnimators on view properties,
- * starts them right away and keeps no reference to them. Functions that fade in first force alpha
- * to 0 and visibility to VISIBLE. The fade-out functions never change visibility, so the view
- * stays laid out at alpha 0. The top-level functions share one file-level surgeonFlag, each under
- * its own id.
+ * is at least half on screen. Each animating function builds ObjectAnimators on view properties
+ * and starts them right away. Functions that fade in first force alpha to 0 and visibility to
+ * VISIBLE. A fade-out leaves visibility alone, so the view stays laid out at alpha 0, unless the
+ * caller passes another end visibility. Only such a fade-out is remembered, in pendingHides, until
+ * it ends; the functions that show a view cancel it first. The top-level functions share one
+ * file-level surgeonFlag, each under its own id.
  */
 @file:JvmName("ViewAnimationUtils2")
 
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -24,6 +26,50 @@
 
 private var surgeonFlag: ISurgeon? = null
 
+// 结束后需要修改可见性的渐隐动画，动画结束或被取消时移除
+private val pendingHides = mutableMapOf<View, Animator>()
+
+/**
+ * 动画结束后修改视图的可见性
+ * @param animator 渐隐动画，需在启动前传入
+ * @param endVisibility 动画结束后的可见性，View.VISIBLE 表示不修改
+ */
+private fun View.hideAtEnd(animator: Animator, endVisibility: Int) {
+	if(InstrumentAPI.support(surgeonFlag, "8")) {
+		surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, animator, endVisibility) )
+		return
+	}
+    if (endVisibility == View.VISIBLE) {
+        return
+    }
+    // The latest request decides the final visibility, so an older hide must not finish later.
+    cancelPendingHide()
+
+    pendingHides[this] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end too, but its entry is already gone by then, so
+            // only a fade that ran to its end changes the visibility.
+            if (pendingHides[this@hideAtEnd] === animator) {
+                pendingHides.remove(this@hideAtEnd)
+                this@hideAtEnd.visibility = endVisibility
+            }
+        }
+    })
+}
+
+/**
+ * 取消尚未完成的隐藏，视图的可见性保持不变
+ */
+private fun View.cancelPendingHide() {
+	if(InstrumentAPI.support(surgeonFlag, "9")) {
+		surgeonFlag!!.`surgeon$dispatch`("9", arrayOf(this) )
+		return
+	}
+    // The entry has to be removed before cancel(), because cancel() calls onAnimationEnd.
+    pendingHides.remove(this)?.cancel()
+}
+
 /**
  * 从上到下渐显动画
  * @param delay 延迟
@@ -33,6 +79,9 @@
 		surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, delay) )
 		return
 	}
+    // A fade-out that is still running would otherwise hide the view again when it ends.
+    cancelPendingHide()
+
     // Setting alpha to 0 before making the view VISIBLE keeps it transparent during the start
     // delay, because the animator applies its start value only when it begins.
     alpha = 0f
@@ -61,6 +110,8 @@
 		surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this, duration) )
 		return
 	}
+    cancelPendingHide()
+
     alpha = 0f
     visibility = View.VISIBLE
 
@@ -78,9 +129,23 @@
 		surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this, duration) )
 		return
 	}
+    fadeOut(duration, View.VISIBLE)
+}
+
+/**
+ * 视图渐隐动画，结束后修改可见性
+ * @param duration 时长
+ * @param endVisibility 动画结束后的可见性，View.VISIBLE 表示不修改
+ */
+fun View.fadeOut(duration: Long, endVisibility: Int) {
+	if(InstrumentAPI.support(surgeonFlag, "10")) {
+		surgeonFlag!!.`surgeon$dispatch`("10", arrayOf(this, duration, endVisibility) )
+		return
+	}
     // The fade always starts from alpha 1 whatever the current alpha is, so an already faded view
     // jumps to opaque first.
     val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    hideAtEnd(alphaAnimator, endVisibility)
     alphaAnimator.duration = duration
     alphaAnimator.interpolator = AccelerateInterpolator()
     alphaAnimator.start()
@@ -91,7 +156,24 @@
 		surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, duration, onAnimationEnd) )
 		return
 	}
+    fadeOutWithCallback(duration, View.VISIBLE, onAnimationEnd)
+}
+
+/**
+ * 视图渐隐动画，结束后修改可见性并回调
+ * @param duration 时长
+ * @param endVisibility 动画结束后的可见性，View.VISIBLE 表示不修改；动画被取消时不修改
+ * @param onAnimationEnd 动画结束或被取消时的回调
+ */
+fun View.fadeOutWithCallback(duration: Long, endVisibility: Int, onAnimationEnd: (Animator) -> Unit) {
+	if(InstrumentAPI.support(surgeonFlag, "11")) {
+		surgeonFlag!!.`surgeon$dispatch`("11", arrayOf(this, duration, endVisibility, onAnimationEnd) )
+		return
+	}
     val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    // Listeners run in the order they were added, so the callback below already sees the final
+    // visibility.
+    hideAtEnd(alphaAnimator, endVisibility)
     alphaAnimator.duration = duration
     alphaAnimator.interpolator = AccelerateInterpolator()
     alphaAnimator.addListener(object : SimpleAnimatorListener() {
@@ -134,6 +216,21 @@
 		surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this) )
 		return
 	}
+    flashHint(View.VISIBLE)
+}
+
+/**
+ * 提示语闪烁动画，结束后修改可见性
+ *        5s内播放完成
+ * @param endVisibility 动画结束后的可见性，View.VISIBLE 表示不修改
+ */
+fun View.flashHint(endVisibility: Int) {
+	if(InstrumentAPI.support(surgeonFlag, "12")) {
+		surgeonFlag!!.`surgeon$dispatch`("12", arrayOf(this, endVisibility) )
+		return
+	}
+    cancelPendingHide()
+
     alpha = 0f
     visibility = View.VISIBLE
 
@@ -158,7 +255,9 @@
     animatorSet2.duration = 200
     animatorSet2.interpolator = AccelerateInterpolator()
     animatorSet2.playTogether(alphaAnimator2, translationYAnimator2)
-    // Afterwards the view sits at alpha 0 and 15dp up, but its visibility is still VISIBLE.
+    // Afterwards the view sits at alpha 0 and 15dp up. Its visibility is still VISIBLE unless the
+    // caller passed another endVisibility.
+    hideAtEnd(animatorSet2, endVisibility)
     animatorSet2.startDelay = 4500
     animatorSet2.start()
 }
